insertSql can put cell values under the wrong columns when rows of a table hold their keys in a different order or lack some keys. Every value should land in its own column, with null where a row lacks one, so saved report data is not silently swapped.

The dynamic column names are written only while isStart is true, so they come from the first row alone. The values, however, are written for every row by walking that row's own entrySet. Nothing ties the two together: the statement is right only if each map yields the same keys in the same order. A plain hash map does not promise that order, and a row with a key more or less than the first breaks the count as well.

With a first row of a=1, b=2 and a second row iterating as b=4, a=3, the column list is a,b and the second group ends with '4','3'. If both columns accept the values, the database stores them swapped without complaint. Once each row is read by column name, that group ends with '3','4'. With a first row of only a=1 and a second of a=3, b=4, today's list is just a while the second group carries two cell values, which the database should reject. Afterwards the list is a,b and the groups end with '1',null and '3','4'.

I could keep the first row as the only source of names and look values up by them, but that would silently drop b in the second example. Taking the union of keys over all rows, in order of first appearance, loses nothing. A LinkedHashSet gives that order, and quoteLiteral already turns the null from a missing key into an unquoted SQL null. The DB_ID key still has to be skipped for both names and values, so that check stays inside the loop.

Rows that already agree in keys and order produce the same text as before, which matters because FrYsConnectionDataService passes the result on to setMadColum. A test should pin that case, the reordered row, a key absent from the first row, and a key absent from a later one, in both the MySQL and the select form. Keys differing only in letter case would count as separate columns; rows probably never mix case, but that is worth checking.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -256,6 +258,12 @@
         StringBuffer splingStartSql = new StringBuffer();
         StringBuffer insertValues = new StringBuffer();
         Boolean isStart = true;
+        // The dynamic columns are the union of all rows' keys, in order of first appearance, so
+        // rows may differ in key order or lack some keys.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String,Object> map: table.getData()) {
+            columns.addAll(map.keySet());
+        }
         // Each row map becomes one value group that begins with its own id, followed by the shared
         // values, its ordSeq and then its cell values.
         for (Map<String,Object> map: table.getData()) {
@@ -273,20 +281,19 @@
             } else {
                 insertEndValueSql.append("(select '" + escapeLiteral(id, isMysql) + "'," + endSqlValue  + ordSeq + "',");
             }
-            // Values follow the map's iteration order, but column names come only from the first
-            // row, so every row must have the same keys in the same order.
-            for (Map.Entry<String,Object> entry : map.entrySet()) {
+            // Every row walks the same column list, so its values line up with the column names.
+            for (String column : columns) {
                 // 拼接sql时剔除dId字段
-                if (FrTool.DB_ID.equals(entry.getKey())) {
+                if (FrTool.DB_ID.equals(column)) {
                     // The DB_ID key is kept out of both the column list and the values.
                     continue;
                 }
                 // 仅在第一行记录字段名
                 if (isStart) {
-                    splingStartSql.append (entry.getKey()).append(",");
-                }
-                // A null cell becomes SQL null; any other value is quoted and escaped.
-                insertEndValueSql.append(quoteLiteral(entry.getValue(), isMysql)).append(",");
+                    splingStartSql.append (column).append(",");
+                }
+                // A null or missing cell becomes SQL null; any other value is quoted and escaped.
+                insertEndValueSql.append(quoteLiteral(map.get(column), isMysql)).append(",");
             }
             // 去除最后一个逗号
             String temporarySql = removeComma(insertEndValueSql.toString());
